The spoon tiers exist in this file only as bare numbers, and each number is written twice per spoon. A comment asks editors to keep the two copies equal, but nothing enforces it. Other code, such as tests or anything that ranks spoons, cannot ask for a tier's number or for the spoons from lowest to highest tier. Since golden is the lowest tier but is declared third, every caller has to hard-code that order itself. Each tier's number should be written once, readable by name, and there should be a public, fixed lowest-to-highest ordering of the spoons.

Each spoon today is registered with a lambda that builds a fresh Item.Properties. It sets the combat group with func_200916_a(ItemGroup.field_78037_j) and then passes the same literal to func_200918_c and to func_200915_b. The values are 256 for wooden, 512 for stone, 128 for golden, 1024 for iron, 2048 for diamond and 4096 for netherite. The comment above STONE_SPOON asks that the pair stay equal. That rule lives only in prose, so changing one literal in a spoon's lambda and not the other would compile without complaint.

The second gap is ordering. The golden comment already says that declaration order is not tier order. The program's tests build their own list of the six spoons in declaration order: wooden, stone, golden, iron, diamond, netherite. Any code that wants the spoons ranked has to know by heart that golden sits below wooden. It cannot find that out from this class, because the numbers are buried inside lambdas and exist nowhere as values.

My plan has three parts. First, I give each tier a public static final int constant, declared under the Spoons heading before the spoon fields: GOLDEN_SPOON_TIER 128, WOODEN_SPOON_TIER 256, STONE_SPOON_TIER 512, IRON_SPOON_TIER 1024, DIAMOND_SPOON_TIER 2048 and NETHERITE_SPOON_TIER 4096. Second, a private static spoonProperties(int tier) helper builds the shared Item.Properties and feeds the one argument to both numeric calls. Third, a public, unmodifiable SPOONS_BY_TIER list holds the six RegistryObject handles from the lowest tier value to the highest.

Placement matters because of Java's forward-reference rules. The constants have to be declared above the spoon fields, because the spoon initializers use them by simple name. The list has to come after all six spoon fields for the same reason. The helper is a method, so it can sit at the end of the class. The lambdas still only run when the deferred register fires, so nothing about when the items are built changes.

The list stores RegistryObject handles and never calls get(). That keeps it safe to build during class initialisation, which happens before registration, and it respects the file's rule that no field is read with get() early. I give it the element type List<RegistryObject<? extends Item>>, the same type the program's test uses for its own spoon list, so callers can drop it in without casts. I wrap it in Collections.unmodifiableList so no caller can reorder or extend it. That needs imports for java.util.Arrays, Collections and List.

I considered two alternatives. An enum of tiers would be tidier in theory, but it would either drag the spoon classes into it or duplicate the registration fields, and every existing field name must stay as it is. Sorting a list at runtime is not possible either, because the numbers cannot be read back without calling get() on the items, and the items do not exist before registration. A hand-ordered list next to named constants is the smallest change that gives callers what they need, and the constants make the order easy to check by eye.

Two worked examples show the behaviour. GOLDEN_SPOON passes 128 to func_200918_c and 128 to func_200915_b today. Afterwards it calls spoonProperties(GOLDEN_SPOON_TIER), which passes 128 to both, so the built item is unchanged. Now suppose a maintainer retunes iron to 1500. Today they must change two literals in the IRON_SPOON lambda and could miss one. Afterwards they change IRON_SPOON_TIER once and both calls receive 1500. They would then check that iron still sits between stone at 512 and diamond at 2048 in SPOONS_BY_TIER, which it does.

Some comments need mending. The stone comment's instruction to keep the pair equal becomes a statement that the helper guarantees it, and that each tier's number is set once in its constant. The golden and netherite comments still quote 128, 256 and 4096, which remain true. The class header says the spoons differ only in class and in the numbers passed to their property builders, which also still holds. The registry names and the creative-core items do not change.

A test should pin down a few things. SPOONS_BY_TIER should have six entries, with GOLDEN_SPOON first and NETHERITE_SPOON last, and its tier constants should rise strictly along the list. Each entry should be the same RegistryObject as the matching field, so after registration SPOONS_BY_TIER.get(0).get() is assertSame to GOLDEN_SPOON.get(). Any attempt to add to the list should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * one item group and differ only in class and in the numbers passed to their property builders.
  */
 package com.talsaro.gdmahhm.core.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talsaro.gdmahhm.common.items.CreativeCore;
 import com.talsaro.gdmahhm.common.items.DiamondSpoon;
@@ -45,32 +49,60 @@
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_208103_a(Rarity.RARE).func_234689_a_()));
 
     // Spoons
+    /**
+     * The tier value of each spoon, listed from lowest to highest. These are declared before the
+     * spoon fields so their initializers can use them.
+     */
+    public static final int GOLDEN_SPOON_TIER = 128;
+    public static final int WOODEN_SPOON_TIER = 256;
+    public static final int STONE_SPOON_TIER = 512;
+    public static final int IRON_SPOON_TIER = 1024;
+    public static final int DIAMOND_SPOON_TIER = 2048;
+    public static final int NETHERITE_SPOON_TIER = 4096;
+
     public static final RegistryObject<WoodenSpoon> WOODEN_SPOON = ITEMS.register("wooden_spoon",
-            () -> new WoodenSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(256).func_200915_b(256)));
+            () -> new WoodenSpoon(spoonProperties(WOODEN_SPOON_TIER)));
 
     /**
-     * Each spoon passes one number to both numeric property calls; keep the pair equal when
-     * changing a tier so it matches the others.
+     * Each spoon passes its tier constant to spoonProperties, which feeds that one number to both
+     * numeric property calls, so the pair cannot drift apart. Change a tier only through its
+     * constant.
      */
     public static final RegistryObject<StoneSpoon> STONE_SPOON = ITEMS.register("stone_spoon",
-            () -> new StoneSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(512).func_200915_b(512)));
+            () -> new StoneSpoon(spoonProperties(STONE_SPOON_TIER)));
 
     /**
      * Golden gets 128, half the wooden spoon's 256, so the tiers are not in order of declaration.
      * From stone upward each tier doubles the one before it.
      */
     public static final RegistryObject<GoldenSpoon> GOLDEN_SPOON = ITEMS.register("golden_spoon",
-            () -> new GoldenSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(128).func_200915_b(128)));
+            () -> new GoldenSpoon(spoonProperties(GOLDEN_SPOON_TIER)));
 
     public static final RegistryObject<IronSpoon> IRON_SPOON = ITEMS.register("iron_spoon",
-            () -> new IronSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1024).func_200915_b(1024)));
+            () -> new IronSpoon(spoonProperties(IRON_SPOON_TIER)));
 
     public static final RegistryObject<DiamondSpoon> DIAMOND_SPOON = ITEMS.register("diamond_spoon",
-            () -> new DiamondSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2048).func_200915_b(2048)));
+            () -> new DiamondSpoon(spoonProperties(DIAMOND_SPOON_TIER)));
 
     /**
      * Netherite has the highest value, 4096, which is sixteen times the wooden spoon's 256.
      */
     public static final RegistryObject<NetheriteSpoon> NETHERITE_SPOON = ITEMS.register("netherite_spoon",
-            () -> new NetheriteSpoon(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(4096).func_200915_b(4096)));
+            () -> new NetheriteSpoon(spoonProperties(NETHERITE_SPOON_TIER)));
+
+    /**
+     * Every spoon from the lowest tier value to the highest, so golden comes first and netherite
+     * last. Only the RegistryObject handles are held; call get() on an entry only after item
+     * registration.
+     */
+    public static final List<RegistryObject<? extends Item>> SPOONS_BY_TIER = Collections.unmodifiableList(Arrays.asList(
+            GOLDEN_SPOON, WOODEN_SPOON, STONE_SPOON, IRON_SPOON, DIAMOND_SPOON, NETHERITE_SPOON));
+
+    /**
+     * Builds the properties shared by every spoon, passing the one tier value to both numeric
+     * property calls.
+     */
+    private static Item.Properties spoonProperties(int tier) {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(tier).func_200915_b(tier);
+    }
 }
